The method that reads a localized number out of display text, such as a formatted fare, is harder to follow than it should be. It mixes finding where the number starts with parsing it, and returns from inside the loop. It also builds a number formatter before knowing whether the text holds any digit. Untangle it so each step is plain, with exactly the same results for every input.

Today `parseLocalizedDouble` does three jobs in one block. It returns null for null text, builds a `NumberFormat` for the locale, and then walks the string looking for the first character for which `Character.isDigit` is true. When it finds one, it parses from that position with a `ParsePosition` and returns straight out of the loop, mapping a null `Number` to null. If the loop finishes, it falls through to a second `return null`. So "no digit" has one exit, a failed parse a second, and "null text" a third. The formatter is created even when the text is, say, "free" and holds nothing to parse.

I want to split the scan from the parse. A small private helper finds the index of the first digit and returns -1 both for null text and for text without digits. The public method then reads as a straight line: find the start, give up if there is none, otherwise parse from there. That folds the null guard and the no-digit case into one check. It also means the formatter is only built when there is something to parse. I place the helper at the bottom of the class, after the public helpers, so the public methods stay together. I considered pre-trimming the string with a regex, or using `substring` before parsing, but `ParsePosition` already lets the parser start mid-string and stop at trailing text like a currency sign. Keeping it avoids changing what "ignoring any text around it" means.

Behaviour must not move. The fare listener passes `Locale.getDefault()` and a formatted price, and it expects a `Double` or null exactly as now. The scan still uses `Character.isDigit`, so non-ASCII digits count as before. Parsing still starts at the first digit, so a leading minus sign or a leading decimal separator is skipped exactly as it is today. That quirk is outside this clean-up and stays. The null check on the parsed `Number` stays too, even though parsing from a digit should normally succeed. The public signature is unchanged, and the helper is private, so no caller is affected.

For an example, take "₦1,250.50" with `Locale.US`. Today the loop reaches index 1 and the parse yields 1250.5. Afterwards the helper returns 1, the parse starts at index 1 and again yields 1250.5. With `Locale.GERMANY` and "1.250,50 €", both versions start at 0 and return 1250.5. For "free" both return null; the old code built a formatter first, the new one does not. For null both return null, now through the -1 path.

A test should pin these cases: null, the empty string, text with no digits, a currency prefix in a US locale, a trailing currency in a German locale, and "-5", which gives 5.0 both before and after. That last case makes sure nobody mistakes this restructuring for a change in how signs are handled.

@@ -66,17 +66,12 @@
 	 * sign). Returns null when the text holds no number.
 	 */
 	public static Double parseLocalizedDouble(Locale locale, String text) {
-		if (text == null) {
+		int start = indexOfFirstDigit(text);
+		if (start < 0) {
 			return null;
 		}
-		NumberFormat format = NumberFormat.getNumberInstance(locale);
-		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i))) {
-				Number number = format.parse(text, new ParsePosition(i));
-				return number != null ? number.doubleValue() : null;
-			}
-		}
-		return null;
+		Number number = NumberFormat.getNumberInstance(locale).parse(text, new ParsePosition(start));
+		return number != null ? number.doubleValue() : null;
 	}
 
 	/**
@@ -85,4 +80,19 @@
 	public static Drawable getCountryFlag(Context context, String regionCode) {
 		return context.getResources().getDrawable(R.drawable.ic_flag_generic);
 	}
+
+	/**
+	 * Position of the first digit in the text, or -1 when the text is null or holds no digit.
+	 */
+	private static int indexOfFirstDigit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
